The home-list position helper can say how many card slots come before an item in its section, but not how many the section holds altogether. A screen that wants to show or report "item 3 of 12" has to repeat the section and full-line rules itself and may get them wrong.

Please offer that total as countGroupCards(adapter, position). It should give the same answer for every entry of a section, including its title, weigh full-line cards as the preceding count does, and return -1 for a position outside the list. Existing counts must not change.

The card counter walks backwards from an item, breaks at an entry from another group or at a title, and weighs each card it meets. A card that fills a line adds the adapter's span count, any other card adds one, and an entry that is not a card adds nothing. That gives a good offset within a section, and HomeListFragment uses it exactly that way, storing the result as itemIndex. What it cannot give is the size of the section the offset belongs to.

The cause is simply direction: everything after the item is ignored, and so is the item itself. A caller could ask for the count at the last entry of the section, but it would first have to find that entry with the same group and title tests, and then add the weight of the last entry by hand. Both rules belong here, next to the walk that already applies them, so the total should be computed here as well.

My plan is to build the total from three parts: the existing preceding count, the weight of the item itself, and a forward walk that ends under the same condition as the backward one. I prefer this to finding the start of the section and recounting from there, because the total then rests on the preceding count by construction. For any entry that is not a title, the offset plus the entry's own weight can never exceed the total.

The weight of one entry is now needed in three situations, so I move that decision into a small private method that returns zero, one or the span count. The backward walk calls it in place of its nested conditions. The title and group test still runs first and still breaks, so an entry that ends the walk is never weighed, and an entry that is not a card still adds nothing. The preceding count therefore keeps its results.

Take a group with a title at 0, a plain card at 1, a full-line card at 2 and a plain card at 3, with a span count of 2. The preceding count at position 3 is 2 plus 1, so 3, both under the present lines and under the new ones. The new total at position 3 is that 3 plus 1 for the card itself, so 4. At position 1 it is 0 before, 1 for the card, then 2 and 1 going forwards, which is 4 again.

The title needs separate care. The walk breaks when it reaches a title, but it makes no such test on the entry it starts from. If a second title stood at position 4 of the same group with one card at 5, walking back from that title would collect the 4 slots of the section above it, and the total would come out as 5. So when the item is a title, I leave out the backward part and its own weight and only go forwards, which gives 1. For the title at position 0 the same rule gives 4, in line with its cards.

A position outside the list returns -1, and that check comes before any entry is read. A section with no cards gives 0, so the two cases stay distinct. I leave the MV counter alone: it counts videos rather than slots, and the total wanted here is about card slots. The header comment describes only backward walks, so it gains a sentence about the section total.

Tests should pin down that every position of one section returns the same total, title included, with at least one full-line card in the mix. They should also cover two titles inside one group, a neighbouring group directly after the last card, an entry that is not a card in the middle of a section, and positions -1 and the list size. A check that the preceding count still gives 3 in the example above would guard the shared weighing.

@@ -3,6 +3,7 @@
  * reports the index of a room among card-type entries only, and how many card slots or MV videos
  * come before an item in its own group. Both counters walk backwards from the item and stop at the
  * first entry from another group or at a title entry, so a count never crosses a section header.
+ * The card total of a whole section adds a forward walk from the item that stops in the same way.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper.homelist;
 
@@ -37,13 +38,30 @@
             // cards; it skips them and adds nothing for them.
             if (homeListUiEntity.getGroup() != groupPosition || HomeListHelper.isTitleType(homeListUiEntity.getUiType()))
                 break;
-            else if (HomeListUiTypeHelper.isCardUiType(homeListUiEntity.getUiType()))
-                if (HomeListHelper.isPositionFillInLine(adapter, i))
-                    index += HomeListHelper.getHomeListSpanCount2(adapter);
-                else
-                    ++index;
+            index += countCardSlots(adapter, i);
         }
         return index;
+    }
+
+    /**
+     * 统计指定位置所在分组的卡片总数
+     */
+    public static int countGroupCards(MainFrameCardAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItems().size())
+            return -1;
+        HomeListUiEntity current = adapter.getItem(position);
+        int total = 0;
+        // A title opens its own section, so whatever precedes it belongs to another one and only
+        // the entries after it are counted.
+        if (!HomeListHelper.isTitleType(current.getUiType()))
+            total = countPrecedingCards(adapter, position) + countCardSlots(adapter, position);
+        for (int i = position + 1; i < adapter.getItems().size(); i++) {
+            HomeListUiEntity homeListUiEntity = adapter.getItem(i);
+            if (homeListUiEntity.getGroup() != current.getGroup() || HomeListHelper.isTitleType(homeListUiEntity.getUiType()))
+                break;
+            total += countCardSlots(adapter, i);
+        }
+        return total;
     }
 
     /**
@@ -65,4 +83,16 @@
         }
         return index;
     }
+
+    /**
+     * 计算单个条目占用的卡片位数
+     */
+    private static int countCardSlots(MainFrameCardAdapter adapter, int position) {
+        // Entries that are not cards take no slot; a card that fills its line takes the whole span.
+        if (!HomeListUiTypeHelper.isCardUiType(adapter.getItem(position).getUiType()))
+            return 0;
+        if (HomeListHelper.isPositionFillInLine(adapter, position))
+            return HomeListHelper.getHomeListSpanCount2(adapter);
+        return 1;
+    }
 }
